The crop job can only cut a region of the given size from the exact center of the frame, at the input's own size and over its whole length. Callers that need a region at a chosen position, such as a strip along one edge, a smaller output than the region itself, or only part of the clip, have no way to ask for any of this. Crop should accept an explicit position for the region, with centering still available per axis, plus an optional output size and an optional start and length. Arguments that cannot work should be refused before anything runs. Existing crop calls must build exactly the same command as today.

Today crop builds one fixed command: overwrite, the input, a video filter of the form crop=width:height, audio copied, a handful of x264-style speed options, optional creation_time metadata, the rotate tag and the output path. With only width and height given, the crop filter falls back to its own default offsets, which center the region. The method exposes no position, no output size and no time range, so everything beyond a centered full-length cut has to be assembled by hand and passed to the public native process, bypassing the builder entirely.

What I want is one full crop builder that takes an x and y offset for the region, an optional output size, an optional start time and an optional duration. The existing six-argument crop stays and delegates to it, and a middle overload takes only the offsets, since positioning is the most common need and it would be tedious to pass four zeros for the rest every time.

Centering has to remain expressible, and ideally per axis, because a typical request is "full height band, shifted horizontally" or the reverse. I introduce a public constant equal to -1 that callers pass as x or y to mean "center along this axis". Negative offsets are otherwise meaningless for this filter, so reserving -1 costs nothing, and anything below it is rejected. The old crop passes that value for both axes.

The filter text needs care so the old path stays identical. When both offsets are the centering value, the helper emits just crop=width:height, exactly what the current line produces by concatenating String.valueOf of each dimension; StringBuilder.append of an int gives the same digits, including a minus sign for a negative value. When at least one offset is set, the helper writes all four crop fields, and an axis that is still centered gets the crop filter's own centering expression, (in_w-out_w)/2 or (in_h-out_h)/2. That way I never compute the center in Java, which would need the input's dimensions that this class does not know.

For the output size I considered accepting a single side and letting the other follow the aspect ratio, but that relies on special negative values in the scale filter and on rounding behaviour I would rather not depend on. So the rule is strict: both outWidth and outHeight above 0 means scale the cut region to that size, both 0 means keep the region size, and any other pair is refused with -1. When scaling, the filter becomes crop=...,scale=outWidth:outHeight, and I add -sws_flags area, the same scaler flag blkTranscode already uses, so downscaled crops look like the transcoded blocks.

For the time range I follow the shape blkTranscode already uses: -ss before -i so the input is seeked rather than decoded and discarded, and -t after the input as an output limit. A value of 0 leaves the option out, which is also what the delegating overloads pass, so their commands contain neither option. Negative, NaN or infinite values are refused, because String.valueOf would otherwise put text such as NaN or Infinity into the argument list and the job would only fail inside native code.

Where the -ss goes is a small detail. The new line sits directly after the ffmpeg program name and before -y, so the command reads ffmpeg -ss 2.5 -y -i ... . Seek is an input option that applies to the next -i, and -y is a global flag, so the order between those two does not matter to ffmpeg, and it keeps the insertion inside the region I am already reworking.

Refusing bad arguments returns -1 without calling process. That matches what concat already does for an empty list, and it means the header comment's claim that every builder returns the native result unchanged is no longer true, and it was already loose because of concat. I rewrite that sentence to say rejected arguments give -1 without any native call, and I mention in the header that crop jobs can now be positioned, scaled and limited in time.

What I deliberately do not validate is whether the region fits inside the input. The wrapper has no probe of the input's size, and the crop filter reports an out-of-range region itself; that error comes back as the native result like any other failure. Likewise width and height are not checked on the old path, so a caller that passes odd or zero sizes today gets the same native outcome as before rather than a new -1.

Existing callers are unaffected in their results. The splitter drives blkTranscode and forceStop, and the file utilities call process directly; neither touches crop's signature. The six-argument crop keeps its name and parameters, and Java resolves the three overloads by arity alone (six, eight and twelve parameters), so nothing becomes ambiguous. In the twelve-argument call from the old overload, the integer zeros for start and duration widen to double without trouble.

As an example, crop("/v/in.mp4", 640, 480, null, 90, "/v/out.mp4") produces the filter argument crop=640:480 both today and afterwards, with no -ss, no -t and no -sws_flags, because both offsets are the centering value, the scale sizes are 0 and the times are 0.

As a second example, the full crop with input "/v/in.mp4", x 10, y at the centering value, 640 by 480, output 320 by 240, start 2.5 and duration 4.0 gives ffmpeg, -ss, 2.5, -y, -i, /v/in.mp4, -vf, crop=640:480:10:(in_h-out_h)/2,scale=320:240, then the audio copy and speed options as before, then -sws_flags, area, -t, 4.0, followed by the metadata, the rotate tag and the output path. The same call with outWidth 320 and outHeight 0 returns -1, as do x -2, or a start of -1.0.

A test should capture the argument list handed to process. It should check that the six-argument crop still yields exactly the current list, that one centered axis produces the matching centering expression and both centered produce the two-field form, that scaling adds both the scale stage and the area flag, that -ss lands before -i and -t after the filter, and that each rejected case returns -1 without process being called at all.

@@ -1,7 +1,9 @@
 /*
  * Assembles ffmpeg-style argument lists and hands them to native code. blkProcess runs one block
- * transcode, process runs concat and crop jobs, and stopFFmpeg stops a job by its id. Each builder
- * returns the native call's int result unchanged. doCallback and doblkCallback forward
+ * transcode, process runs concat and crop jobs, and stopFFmpeg stops a job by its id. A crop job
+ * can cut a centered or positioned region, optionally scale it and limit it to a time range. Each
+ * builder returns the native call's int result unchanged, except that arguments a builder rejects
+ * make it return -1 without calling native code. doCallback and doblkCallback forward
  * notifications to the public listener fields. doblkCallback also reads filePath and
  * currentLength, so those should be set before a block job starts.
  */
@@ -16,6 +18,11 @@
 public final class TFFWrapper
 {
     public static final int MSG_PROCESS = 1;
+
+    /**
+     * Offset value for crop that centers the region along that axis, as the plain crop does.
+     */
+    public static final int CROP_CENTER = -1;
     
     private long mNativeHandle;
     /**
@@ -206,8 +213,59 @@
     		/*output*/int rotate,
                     String outputfile)
     {
+        return crop(inputfile, CROP_CENTER, CROP_CENTER, width, height, 0, 0, 0, 0,
+                meta, rotate, outputfile);
+    }
+
+    /**
+     * Cuts the width x height region whose top-left corner is at x, y. CROP_CENTER for x or y
+     * centers the region along that axis. Returns -1 without running anything when an offset is
+     * below CROP_CENTER.
+     */
+    public int crop(String inputfile, int x, int y, int width, int height,
+    		/*output*/String meta,
+    		/*output*/int rotate,
+                    String outputfile)
+    {
+        return crop(inputfile, x, y, width, height, 0, 0, 0, 0, meta, rotate, outputfile);
+    }
+
+    /**
+     * Full crop job. The region is placed as in the offset crop. When outWidth and outHeight are
+     * both above 0 the cut region is scaled to that size; both 0 keeps the region size, and any
+     * other pair returns -1. A start above 0 seeks the input before decoding and a duration above
+     * 0 limits the output length; 0 leaves either one out, and a negative, NaN or infinite value
+     * returns -1. The audio is copied unchanged.
+     */
+    public int crop(String inputfile, int x, int y, int width, int height,
+                    int outWidth, int outHeight,
+                    double start, double duration,
+    		/*output*/String meta,
+    		/*output*/int rotate,
+                    String outputfile)
+    {
+        if (x < CROP_CENTER || y < CROP_CENTER)
+        {
+            return -1;
+        }
+        boolean scaled = outWidth > 0 && outHeight > 0;
+        if (!scaled && (outWidth != 0 || outHeight != 0))
+        {
+            return -1;
+        }
+        if (!isValidTime(start) || !isValidTime(duration))
+        {
+            return -1;
+        }
+
         List<String> cmd = new ArrayList<String>();
         cmd.add("ffmpeg");
+
+        if (start > 0)
+        {
+            cmd.add("-ss");
+            cmd.add(String.valueOf(start));
+        }
         
         cmd.add("-y");
 
@@ -215,7 +273,7 @@
         cmd.add(inputfile);
         
         cmd.add("-vf");
-        cmd.add("crop=" + String.valueOf(width) + ":" + String.valueOf(height));
+        cmd.add(buildCropFilter(x, y, width, height, outWidth, outHeight));
         
         cmd.add("-c:a");
         cmd.add("copy");
@@ -231,6 +289,18 @@
 
         cmd.add("-strict");
         cmd.add("-2");
+
+        if (scaled)
+        {
+            cmd.add("-sws_flags");
+            cmd.add("area");
+        }
+
+        if (duration > 0)
+        {
+            cmd.add("-t");
+            cmd.add(String.valueOf(duration));
+        }
         
         if (meta != null && !"".equals(meta.trim()))
         {
@@ -244,6 +314,36 @@
         cmd.add(outputfile);
         
         return process(cmd);
+    }
+
+    /**
+     * With both offsets CROP_CENTER this gives the plain filter, so 640, 480 gives "crop=640:480".
+     * Otherwise a CROP_CENTER offset becomes the crop filter's centering expression, so x 10 and
+     * y CROP_CENTER give "crop=640:480:10:(in_h-out_h)/2". Output sizes above 0 add
+     * ",scale=outWidth:outHeight".
+     */
+    private static String buildCropFilter(int x, int y, int width, int height,
+                                          int outWidth, int outHeight)
+    {
+        StringBuilder filter = new StringBuilder("crop=");
+        filter.append(width).append(':').append(height);
+        if (x != CROP_CENTER || y != CROP_CENTER)
+        {
+            filter.append(':');
+            filter.append(x == CROP_CENTER ? "(in_w-out_w)/2" : String.valueOf(x));
+            filter.append(':');
+            filter.append(y == CROP_CENTER ? "(in_h-out_h)/2" : String.valueOf(y));
+        }
+        if (outWidth > 0 && outHeight > 0)
+        {
+            filter.append(",scale=").append(outWidth).append(':').append(outHeight);
+        }
+        return filter.toString();
+    }
+
+    private static boolean isValidTime(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     public native int process(List<String> cmd);
